The compression test covers one small and one large image, plus one missing file ahead of a small one. Several outcomes a caller depends on are never checked. Nothing confirms that two large images rewritten in the same run end up in separate files. Nothing confirms that each output path holds the image from its own input position. It is also unchecked how an empty list, or a list where every path is unreadable, reports completion. Extend the suite so these cases are pinned down. Every existing check must keep its full strength.

The test class runs the manager over real PNG files and records every onFinish and onError call. The png helper fills a square image: red noise on the left half, blue noise on the right. It seeds Random with the side length, so the image comes out the same on every run, and its noise lets a 1600 px image pass 100 KB.

The compress helper starts the manager and polls the main looper until one onFinish arrives. It then waits a little longer and asserts that exactly one finish was recorded. The first test inspects the single rewritten JPEG: its folder, extension, size, width, and the colour at two sample points. The second test feeds a missing path followed by a small file.

The weak spot is that only one large image is ever rewritten per run. If the manager derived output names from something that can repeat inside a run, two rewrites could land on the same path. Examples would be a coarse timestamp or a counter that resets. The second write would then silently replace the first. The present tests cannot catch that, because they never produce two JPEGs at once.

A related gap is order. The first test shows the kept small file comes back first and the rewrite second. But every large image the helper can draw has red on the left. If the manager shuffled two rewrites, or returned the same path twice, the pixel checks would still pass. They cannot tell one large input from another. Count and emptiness are also open. No test shows what onFinish receives when nothing is usable, or when nothing is passed at all.

To tell two rewrites apart by content, I give png an optional mirrored layout. There is an overload that takes a redLeft flag, and the existing two-argument form forwards true. The pixel loop then picks the red or blue branch with (x < side / 2) == redLeft instead of x < side / 2. Each branch draws three random values, as today, so the random sequence is consumed the same way either way.

For the default layout nothing changes. With side 1600, x 0 to 799 gives true == true, which is red. x 800 upward gives false == true, which is false and therefore blue. That matches the current condition exactly. With redLeft false, the same x 0 gives true == false, which is blue. So the mirrored image has the same noise statistics, placed on opposite halves.

I prefer this to the alternatives the code suggests. One would be a different seed per file, but then the outputs still differ only in noise, which JPEG loss blurs. Another would be different sizes, but the only scaling fact the tests establish is 1600 in and 800 out. Any other size would make me assert a width rule that nothing here confirms. A mirrored colour layout survives scaling and JPEG loss just as the existing red and blue checks already rely on.

The checks that the first test spells out inline move into a helper, readJpeg, which takes the source file and an output path. They are: the parent folder equals compress under the external files dir, the name ends in .jpg, and the JPEG is smaller than its source. The helper asserts all three and returns the decoded image. The red and blue thresholds move into isRed and isBlue. They keep the same comparisons: red channel above 180 with blue below 80, and the reverse.

The first test then calls these helpers with the same file, the same path at index 1, the same 800 width and the same sample points 200,400 and 600,400. No assertion is dropped or relaxed. They are only shared, so the new test applies the identical standard to both of its rewrites. The file header comment gains a sentence about the mirrored layout so it keeps describing png correctly, and HashSet is imported for the distinct-path check.

The new ordering test compresses first.png (1600, default), small.png (10), and second.png (1600, mirrored), in that order. It first asserts both large files exceed 100 KB, just as the existing test does, because the mirror must also be rewritten rather than kept. Then it expects three outputs, with the small file's own path at index 1. It also expects the three paths to be distinct.

Both JPEGs must pass readJpeg and be 800 wide. The first must read red at 200,400 and blue at 600,400, and the second the reverse. Today, a manager that gave both rewrites the same name would return a list whose paths at index 0 and 2 are equal. The distinct-path check drops that to a set of size 2 against an expected 3. Reading index 0 would also find the mirrored image, blue on the left, and fail isRed. The same pixel check catches a manager that swapped the two rewrites.

Two smaller tests cover completion. With no paths at all, compress still requires exactly one onFinish, since its own assertion demands a finish count of 1. The test adds that the list is empty and that no error was raised. With two missing paths in the cache dir, it expects two errors, one per bad path, and a single onFinish with an empty list. This extends the existing one-missing-path case to the situation where nothing usable remains, and shows a run of only failures still ends cleanly.

Edge cases to keep in mind: the empty-list run waits through the polling loop only until the finish arrives. If the manager never finished on an empty list, the test fails after the 5 s limit on the size assertion inside compress, which is the failure I want. The mirrored file is written with the same Random seed as first.png, so its compressed size is close to the default one. The precondition assertion makes that dependency explicit rather than assumed. Nothing in the production class changes, and the new tests only call png, compress, the new helpers, HashSet, ImageIO and the context directories.

@@ -1,7 +1,9 @@
 /*
  * Checks CompressManager end to end on real image files. png writes noisy PNGs into the cache dir
- * that are the same on every run. compress runs the manager over a list of paths and records every
- * onFinish and onError call, and the tests inspect the resulting paths and decoded JPEG pixels.
+ * that are the same on every run, red on the left and blue on the right unless the mirrored layout
+ * is asked for, so two outputs can be told apart by their pixels. compress runs the manager over a
+ * list of paths and records every onFinish and onError call, and the tests inspect the resulting
+ * paths and decoded JPEG pixels.
  * NATIVE graphics mode makes Robolectric encode and decode bitmaps for real, which the size and
  * pixel checks depend on. finished and errors start empty in each test because JUnit creates a new
  * instance for every test method.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -40,14 +43,19 @@
     private final List<Throwable> errors = new ArrayList<>();
 
     private File png(String name, int side) throws Exception {
+        return png(name, side, true);
+    }
+
+    private File png(String name, int side, boolean redLeft) throws Exception {
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         // Seeding with the side length makes every run draw the same pixels, so the file sizes
         // repeat from run to run.
         Random random = new Random(side);
         for (int x = 0; x < side; x++)
             for (int y = 0; y < side; y++)
-                // Left half red, right half blue, with noise so that a large one passes 100 KB.
-                image.setRGB(x, y, x < side / 2
+                // Red on the left and blue on the right, or the reverse when redLeft is false, with
+                // noise so that a large one passes 100 KB.
+                image.setRGB(x, y, (x < side / 2) == redLeft
                         ? (200 + random.nextInt(56)) << 16 | random.nextInt(40) << 8 | random.nextInt(40)
                         : random.nextInt(40) << 16 | random.nextInt(40) << 8 | (200 + random.nextInt(56)));
         File file = new File(context.getCacheDir(), name);
@@ -82,6 +90,24 @@
         assertEquals(1, finished.size());
     }
 
+    // Checks that path is a rewritten JPEG of source and returns its decoded pixels.
+    private BufferedImage readJpeg(File source, String path) throws Exception {
+        File jpeg = new File(path);
+        // The rewritten file lands in a compress folder under the external files dir.
+        assertEquals(new File(context.getExternalFilesDir(null), "compress"), jpeg.getParentFile());
+        assertTrue(jpeg.getName().endsWith(".jpg"));
+        assertTrue(jpeg.length() < source.length());
+        return ImageIO.read(jpeg);
+    }
+
+    private static boolean isRed(int rgb) {
+        return (rgb >> 16 & 0xff) > 180 && (rgb & 0xff) < 80;
+    }
+
+    private static boolean isBlue(int rgb) {
+        return (rgb & 0xff) > 180 && (rgb >> 16 & 0xff) < 80;
+    }
+
     @Test
     public void compressKeepsSmallImageAndWritesLargeOneAsSmallerJpeg() throws Exception {
         File small = png("small.png", 10);
@@ -95,20 +121,14 @@
         // Output order follows input order, and the small file comes back under its own unchanged
         // path.
         assertEquals(small.getPath(), out.get(0));
-        File jpeg = new File(out.get(1));
-        // The rewritten file lands in a compress folder under the external files dir.
-        assertEquals(new File(context.getExternalFilesDir(null), "compress"), jpeg.getParentFile());
-        assertTrue(jpeg.getName().endsWith(".jpg"));
-        assertTrue(jpeg.length() < large.length());
-        BufferedImage decoded = ImageIO.read(jpeg);
+        BufferedImage decoded = readJpeg(large, out.get(1));
         // 1600 px in, 800 px out: the width is halved.
         assertEquals(800, decoded.getWidth());
         // At y 400, x 200 lies in the left half and x 600 in the right half of the 800 px image,
         // so the red left and blue right must survive scaling and JPEG loss, which also shows the
         // image was not mirrored.
-        int left = decoded.getRGB(200, 400), right = decoded.getRGB(600, 400);
-        assertTrue((left >> 16 & 0xff) > 180 && (left & 0xff) < 80);
-        assertTrue((right & 0xff) > 180 && (right >> 16 & 0xff) < 80);
+        assertTrue(isRed(decoded.getRGB(200, 400)));
+        assertTrue(isBlue(decoded.getRGB(600, 400)));
         assertEquals(0, errors.size());
     }
 
@@ -122,4 +142,46 @@
         assertEquals(1, errors.size());
         assertEquals(Arrays.asList(small.getPath()), finished.get(0));
     }
+
+    @Test
+    public void largeImagesGetSeparateJpegsAroundKeptFileInInputOrder() throws Exception {
+        File first = png("first.png", 1600);
+        File small = png("small.png", 10);
+        File second = png("second.png", 1600, false);
+        // Precondition: the mirrored image carries the same noise, so it must pass 100 KB too.
+        assertTrue(first.length() > 100 * 1024);
+        assertTrue(second.length() > 100 * 1024);
+        compress(first.getPath(), small.getPath(), second.getPath());
+        List<String> out = finished.get(0);
+        assertEquals(3, out.size());
+        // The kept file sits between the two rewrites, at its own unchanged path.
+        assertEquals(small.getPath(), out.get(1));
+        // Two rewrites in one run must not share a name, or the second would overwrite the first.
+        assertEquals(3, new HashSet<>(out).size());
+        BufferedImage a = readJpeg(first, out.get(0));
+        BufferedImage b = readJpeg(second, out.get(2));
+        assertEquals(800, a.getWidth());
+        assertEquals(800, b.getWidth());
+        // The first output is red on the left and the second blue on the left, so each path holds
+        // the image from its own input position and neither was overwritten.
+        assertTrue(isRed(a.getRGB(200, 400)) && isBlue(a.getRGB(600, 400)));
+        assertTrue(isBlue(b.getRGB(200, 400)) && isRed(b.getRGB(600, 400)));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void emptyListFinishesOnceWithNoOutput() throws Exception {
+        compress();
+        assertEquals(0, finished.get(0).size());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void onlyUnreadablePathsReportEachErrorAndStillFinishEmpty() throws Exception {
+        compress(new File(context.getCacheDir(), "missing1.jpg").getPath(),
+                new File(context.getCacheDir(), "missing2.jpg").getPath());
+        // One error per bad path, and onFinish still fires once, with nothing in it.
+        assertEquals(2, errors.size());
+        assertEquals(0, finished.get(0).size());
+    }
 }
